The screen that confirms a chosen bank card leaves no trace in the log. If it starts without the name or the selected card, it crashes with a bare null pointer that never says which extra was missing. A rejected OK tap shows only a toast, and a successful confirm does not record what was posted. Add diagnostics so a log shows which input was missing at start-up, why a confirm was refused, and what was handed on, with the ID and mobile numbers masked, never written in full. Behaviour, prompts and the posted event stay as they are.

Today onCreate takes the extras bundle from the intent and reads "name" and "bankCardSelectedEvent" from it straight away. Then it calls initView, which passes mBankCardSelectedEvent.cardNo to the card text view. Nothing on this path writes to the log. If the activity starts with no extras, bundle.getString throws a NullPointerException. If the bundle exists but has no card event, the crash moves into initView at the cardNo access. Either way the stack trace shows only a null dereference, and whoever reads it must work out which extra was missing.

The OK handler is just as quiet. An empty ID card field or an empty mobile field shows a toast and breaks out of the switch. When both are filled, BankCardInformationConfirmedEvent is posted and the activity finishes. A toast is gone in a moment and leaves nothing to look at afterwards, so a session where the user kept tapping OK, or where the event left this screen but the next step did not react, cannot be told apart from the log. The switch also has no default branch, so a click from a view that has this listener but no case of its own is ignored without a word.

I want a log line at each of these points, under one tag. I'll use android.util.Log, part of the platform the activity already builds on. That needs one import and a TAG constant. "ConfirmBankCardInfo" is 19 characters, which stays under the 23-character tag limit older Android versions enforce.

At start-up I don't want to change what happens, only to explain it. A missing bundle gets a Log.e that names both expected extras, written just before the getString call that will fail. I am not adding an early return or a finish there. That would turn a crash into a silently closed screen, and the task does not ask for that. An empty or missing name does not crash anything, because TextView.setText accepts null. So it gets a Log.w after the reads. The missing card event is best checked in initView, right before cardNo is dereferenced, because that is where the failure actually happens. When the event is present, a Log.d there records the masked card number being shown.

The inputs are personal numbers, so no log line carries them whole. A small static helper, mask, takes an Object and returns "null" for null. Otherwise it turns the value's toString into a run of asterisks, with the last four characters left visible when the string is longer than four. Taking Object means I do not depend on the declared type of cardNo in BankCardSelectedEvent. That class lives elsewhere, and all this file shows is that its cardNo is passed to setText. For a mobile of "13800138000", 11 characters, mask gives "*******8000". For an ID number typed as "1234" it gives "****", and an empty string comes back as an empty string. The last four characters are enough to match a log line with what the user reports, and the rest never reaches the log.

In onClick the two empty checks each get a Log.w before their toast, with different messages, so the log says which field stopped the confirm. Neither toast text changes and the order of the checks stays the same, so with both fields empty only the ID card check fires and logs, as it only prompts today. Before the post, a Log.i names the event and gives the masked ID number, mobile and card number. I also add a default branch that logs the unhandled view id and breaks. It does nothing else, so clicks that were ignored before are still ignored.

One alternative would be to log the full BankCardInformationConfirmedEvent or BankCardSelectedEvent through their toString. I can't rely on what those classes print, and they would probably print the raw numbers, so building the message here from masked fields is both safer and predictable. Another would be logging inside BusUtils.post. That would fire for every event in the app and would not know which field was empty or which extra was missing, which is the detail I need here.

Take a tap on OK with the ID field empty and the mobile "13800138000". Today it shows "请输入持卡人身份证号码" and nothing is logged. Afterwards the same toast appears and the log gets "onClick: confirm rejected, ID card number is empty". With the ID "110101199001011234" and the same mobile, the event is posted and the activity finishes, both as before. The log now reads "onClick: posting BankCardInformationConfirmedEvent, idCardNo=**************1234, mobile=*******8000, card=" followed by the masked card number. Starting the activity with an intent that has no extras still crashes on getString, but now the line just before the crash is the Log.e naming "name" and "bankCardSelectedEvent".

Nothing a caller can see changes. The extras keys are the same, the event gets the same four arguments in the same order, the toasts are the same, and finish is still called only after a successful post. Registration and unregistration on the bus stay as they are. The class comment still describes the flow correctly. The comment saying that only the first missing field is reported stays true, because each new log line sits inside the branch that already breaks.

A test should pin down mask for null, for the empty string, for strings of four characters or fewer, which come back fully starred, and for longer strings, which keep their last four characters. It should also confirm that the mobile and ID values never show up unmasked in the logged message. A test that sets the card event's cardNo to null should see "null" and no exception from mask. On the activity side, an OK tap with an empty field should still leave the activity running and post nothing, and an OK tap with both fields filled should still post one event and finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.vallevan.qiyuan.wallet.event.BankCardSelectedEvent;
 
 public class ConfirmBankCardInformationActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ConfirmBankCardInfo";
+
     private String mName;
     /**
      * Passed through unchanged from the previous screen. initView shows its cardNo, and the object
@@ -39,8 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_bank_card_information);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so the cause sits in the log next to the crash.
+            Log.e(TAG, "onCreate: started without extras, expected \"name\" and \"bankCardSelectedEvent\"");
+        }
         mName = bundle.getString("name");
         mBankCardSelectedEvent = (BankCardSelectedEvent)bundle.getSerializable("bankCardSelectedEvent");
+        if (TextUtils.isEmpty(mName)) {
+            Log.w(TAG, "onCreate: extra \"name\" is missing or empty");
+        }
         initView();
 
         BusUtils.register(this);
@@ -66,15 +76,23 @@
                 // Each empty field stops the click with its own prompt. The fields are checked in
                 // this order, so only the first missing one is reported.
                 if (TextUtils.isEmpty(idCardNo)) {
+                    Log.w(TAG, "onClick: confirm rejected, ID card number is empty");
                     Toast.makeText(this, "请输入持卡人身份证号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "onClick: confirm rejected, mobile number is empty");
                     Toast.makeText(this, "请输入银行预留手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Only masked forms reach the log; the full numbers go to the event alone.
+                Log.i(TAG, "onClick: posting BankCardInformationConfirmedEvent, idCardNo=" + mask(idCardNo)
+                        + ", mobile=" + mask(mobile) + ", card=" + mask(mBankCardSelectedEvent.cardNo));
                 BusUtils.post(new BankCardInformationConfirmedEvent(mName, idCardNo, mobile, mBankCardSelectedEvent));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
@@ -84,9 +102,33 @@
         mNameTextView.setText(mName);
 
         mBankCardTextView = (TextView)findViewById(R.id.tv_bank_card);
+        if (mBankCardSelectedEvent == null) {
+            // The next line fails on a missing card; leave a message that names the missing extra.
+            Log.e(TAG, "initView: extra \"bankCardSelectedEvent\" is missing, no card number to show");
+        } else {
+            Log.d(TAG, "initView: showing card " + mask(mBankCardSelectedEvent.cardNo));
+        }
         mBankCardTextView.setText(mBankCardSelectedEvent.cardNo);
 
         mIDCardEditText = (EditText)findViewById(R.id.et_id_card);
         mMobileEditText = (EditText)findViewById(R.id.et_mobile);
     }
+
+    /**
+     * Log form of a personal number: every character is starred except the last four, and values
+     * of four characters or fewer are starred completely. Null is shown as "null".
+     */
+    private static String mask(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        int visible = text.length() > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(text.length() - visible));
+        return builder.toString();
+    }
 }
